A convention name in an if-rule is recognised only when it is spelled exactly as the ruleset spells it, apart from case. Writing "two way checkback" for "Two-Way Checkback" leaves the rule side unrecognised, and typing it in the editor stores a name that the ruleset does not have. Differences in hyphens, apostrophes, slashes, periods and spacing should not matter, either when a rule is read or when a name is edited, and the ruleset's own spelling should be kept. Exact matches must still win, an ambiguous name must not be guessed, and unknown edited text should stay as typed.

The trouble starts in parseConventionName. It joins the words of a rule side with single spaces into fullExpression, then walks the ruleset's conventionNames and compares with equalsIgnoreCase against what TextUtils.getWordsFrom returns for each name. Case is forgiven and nothing else is. A hyphen in the ruleset's name that the rule author writes as a space is enough to make the comparison fail, and then b is left exactly as it came in.

The editing side has the mirror image of the same problem. setChosenName assigns block.changeText to name without looking at the ruleset at all, and returns true. If the text comes from an offered list that is harmless, but text written another way becomes the convention's name for good. The class comment says that use is decided from the player's system name and the matching configuration, so a name spelled differently from the configured one probably counts as not used, with nothing to tell the user why.

Both faults come down to one missing question: which of the ruleset's names does this text mean? Parsing answers it too strictly and editing never asks it. I want a single private lookup, findConventionName, that takes the list of names and some text and returns the ruleset's own spelling, or null when there is no clear answer. Both places then use it, so that they cannot drift apart in what they accept.

The lookup goes in two passes. The first is the comparison that parseConventionName makes today, with the same getWordsFrom call, the same case rule and the same first-match-wins order. Any rule side that is recognised now therefore resolves to the same name as now, even when some other name in the ruleset would also fit loosely. Only text that fails this pass reaches the second one.

The second pass compares simplified forms. simplifyName lowers the case of each character and drops whitespace along with the four marks in NAME_SEPARATORS: hyphen, apostrophe, slash and period. I prefer dropping them to turning them into spaces, because people write the same term as one word, as two words or with a hyphen, and all three should meet. Other symbols stay significant, since a plus or a comparison sign on a rule side probably means something and should not vanish.

Take a ruleset with the name "Two-Way Checkback" and a rule side of the three words two, way and checkback, and suppose getWordsFrom gives back the whole name, as the comment beside the call says. Today fullExpression is "two way checkback", equalsIgnoreCase says no, and neither currWord nor nextBlock changes. With the lookup, both texts simplify to "twowaycheckback", so nextBlock becomes a NamedConvention called "Two-Way Checkback" and currWord becomes 3, the value of numWords.

Dropping separators everywhere has one bad corner, which is digits. A name such as "5-4 Transfer" would collapse to the same string as "54 Transfer", and those are different things to a bridge player. So simplifyName puts one space back when a separator stood between two digits. "5-4 Transfer" and "5 4 transfer" both become "5 4transfer", while "54 transfer" becomes "54transfer" and does not match them. The result reads oddly, but it is only ever compared, never displayed or stored.

Loose matching can also hit more than one name. If a ruleset really holds both "Cue-Bid Raise" and "Cuebid Raise", the text "cue bid raise" fits both equally well. Choosing the first would be a silent guess that changes what a rule means, so the lookup returns null as soon as a second, different name fits. The same string listed twice is not an ambiguity, which is why the check compares the candidate with the one already found instead of counting hits. Someone who writes either name exactly still gets it from the first pass.

Text that consists only of separators simplifies to an empty string. Without a check it could match a name that also simplifies to nothing, so the lookup gives up before the second pass in that case. This is cheap, and it keeps a stray hyphen on a rule side from ever being taken for a convention.

In setChosenName I keep a step ahead of the lookup: if the ruleset's names already contain the text exactly, it is stored as it stands. This matters when the ruleset has two names that differ only in case, because the lookup's first pass would return the earlier one even though the user picked the later. With that step, choosing an exact listed name gives the same result as today. Text that is not listed and resolves to nothing is also stored as typed, again as today.

I considered rejecting unknown text by returning false instead. That would be a stricter editor, but it changes what the caller is told, and I would have to check how the editing code treats a false result. It might also block someone who types the name before adding the convention to the ruleset. The method goes on returning true, and the only visible difference is that a recognisable variant ends up in the ruleset's spelling. For the same example, typing "two way checkback" stores exactly that today and will store "Two-Way Checkback".

Another route would be to normalise the names inside the ruleset once and compare against those. I do not want that: the spelling held there is what people read and what configurations probably refer to, so it has to survive. Simplifying on the fly costs one pass over short strings for each rule side that fails the exact comparison, which seems cheap enough to leave alone. The change also stays within this class, with both helpers private and static, since neither needs an instance.

For callers, the signature of parseConventionName does not change, and it still does nothing unless currWord is 0. BidPathPrinter tests for NamedConvention with instanceof, and NodeFactory calls NamedConvention.parseSuitRule; neither needs to be touched. What does change is that some rule sides which fell through before are now claimed here. If another parser runs afterwards and understands such a side, the order would matter, and that still has to be checked; I expect it to be rare, because the whole side has to spell out a convention name.

Tests should pin down both entry points. For parsing: an exact name in another case, a hyphenated name written with a space and as one word, an ambiguous pair that leaves the block unchanged, and "54 transfer" failing against "5-4 Transfer". For editing: a listed name kept exactly, a variant replaced by the ruleset's spelling, and unknown text stored as typed. One more case is worth having, where an exact match and a loose match both exist and the exact one appears later in the list, because that is what the two separate passes are for.

@@ -1,14 +1,19 @@
 /*
  * Represents a named bidding convention as a Variable in if-rules. parseConventionName builds one
- * when all the words of a rule side match one of the ruleset's convention names. isUsedBy and
+ * when all the words of a rule side match one of the ruleset's convention names, first ignoring
+ * case only and then also ignoring hyphens, apostrophes, slashes, periods and spacing. isUsedBy and
  * handleAction decide from the player's system name and the matching configuration whether the
  * convention is used; handleAction stores the answer in status and sets resolved. For editing,
- * subject 2 offers and sets the convention name, and subject 27 offers the self-plural word or its
+ * subject 2 offers the convention names and sets the chosen one, in the ruleset's own spelling when
+ * the text can be matched to a name, and subject 27 offers the self-plural word or its
  * negated form and sets the comparison to is or is not.
  */
 import java.util.Vector;
 
 public class NamedConvention extends Variable implements BridgeConstants2 {
+	// Marks that, like whitespace, do not tell one convention name from another.
+	private static final String NAME_SEPARATORS = "-'/.";
+
 	public NamedConvention(String name) {
 		super(name);
 	}
@@ -121,8 +126,19 @@
 	}
 
 	private boolean setChosenName(Ruleset rules, TextBlock block) {
-		// The edited text becomes the convention name as it stands.
-		name = block.changeText;
+		// A listed name is taken as it stands. Another way of writing a listed name is replaced by
+		// the ruleset's spelling, and any other text becomes the name as it was typed.
+		Vector<String> names = new Vector<String>();
+		names.addAll(rules.getConventionNames());
+		String listedName = null;
+		if (!names.contains(block.changeText)) {
+			listedName = findConventionName(names, block.changeText);
+		}
+		if (listedName == null) {
+			name = block.changeText;
+		} else {
+			name = listedName;
+		}
 		return true;
 	}
 
@@ -134,6 +150,35 @@
 					"is not");
 		}
 		return true;
+	}
+
+	private static String findConventionName(Vector<String> names, String text) {
+		// Compares, ignoring case, against each name from its first word on; the first match wins
+		// and comes before any looser match.
+		for (int k = 0; k < names.size(); k++) {
+			if (text.equalsIgnoreCase(TextUtils
+					.getWordsFrom(names.elementAt(k), 1))) {
+				return names.elementAt(k);
+			}
+		}
+		String simplified = simplifyName(text);
+		if (simplified.length() == 0) {
+			return null;
+		}
+		// The looser match counts only when a single name fits; two different names that fit
+		// equally well give null instead of a guess.
+		String found = null;
+		for (int k = 0; k < names.size(); k++) {
+			String candidate = names.elementAt(k);
+			if (simplified.equals(simplifyName(TextUtils
+					.getWordsFrom(candidate, 1)))) {
+				if (found != null && !found.equals(candidate)) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -157,6 +202,27 @@
 		}
 	}
 
+	private static String simplifyName(String text) {
+		// Gives a form for comparing only: lower case, without whitespace and separators. A
+		// separator between two digits is kept as one space, so that "5-4" differs from "54".
+		StringBuilder result = new StringBuilder();
+		boolean separated = false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0) {
+				separated = true;
+				continue;
+			}
+			if (separated && result.length() > 0 && Character.isDigit(c)
+					&& Character.isDigit(result.charAt(result.length() - 1))) {
+				result.append(' ');
+			}
+			result.append(Character.toLowerCase(c));
+			separated = false;
+		}
+		return result.toString();
+	}
+
 	public static void parseConventionName(ParseBlock b) {
 		// match the whole word sequence against the ruleset's convention names
 		if (b.currWord != 0) {
@@ -166,18 +232,13 @@
 		for (int k = 1; k < b.numWords; k++) {
 			fullExpression = fullExpression + " " + b.words[k];
 		}
-		Vector<String> suitNames = b.ruleset.conventionNames;
-		for (int k = 0; k < suitNames.size(); k++) {
-			// Compares, ignoring case, against each name from its first word on; the first match
-			// wins, and setting currWord to numWords marks all words as used. With no match, b is
-			// left unchanged.
-			if (fullExpression.equalsIgnoreCase(TextUtils
-					.getWordsFrom(suitNames.elementAt(k), 1))) {
-				String lhs = suitNames.elementAt(k);
-				b.currWord = b.numWords;
-				b.nextBlock = new NamedConvention(lhs);
-				break;
-			}
+		// Setting currWord to numWords marks all words as used. With no match, or with more than
+		// one equally good loose match, b is left unchanged.
+		String lhs = findConventionName(b.ruleset.conventionNames,
+				fullExpression);
+		if (lhs != null) {
+			b.currWord = b.numWords;
+			b.nextBlock = new NamedConvention(lhs);
 		}
 	}
 }
